File chooser requests from web pages always go to the view's built-in file picker. A WebChromeClient set on the view never sees them. Its onShowFileChooser override is silently ignored, even though every other callback reaches it. An app that wants its own picker therefore has no way to supply one, for example a camera capture flow, a document provider or a filtered gallery.

Offer file chooser requests to the custom client first. Use the built-in picker only when no client is set or the client declines the request. Clients that do not override the callback must keep today's behaviour.

The proxy forwards almost every WebChromeClient callback to webView.mCustomWebChromeClient and falls back to the framework default when that field is null. onShowFileChooser is the odd one out. On API 21 and above it never looks at the custom client. It computes allowMultiple from the chooser mode, hands the ValueCallback to webView.openFileInput with null as the first argument, and returns true. Below API 21 it returns false. A client that overrides onShowFileChooser therefore has its method ignored, and nothing in the proxy's public surface warns about that. The header comment states it plainly ("never reach the custom client"), which documents the limitation without giving any way around it.

The need is simple. An embedding app may want its own picker, one that captures from the camera or restricts to certain providers. The natural place to put that logic is the client it already installs, because that is where the app handles alerts, permissions and full-screen video. Today it would have to replace AdvancedWebView's chrome client entirely. That would lose the geolocation shortcut and the rest of the forwarding, so it is not a real option.

The WebChromeClient contract already gives me a clean way to ask "do you want this?". onShowFileChooser returns a boolean, and the framework default returns false. So I can call the custom client first and treat a true result as "claimed". In that case the proxy returns true immediately and does not touch openFileInput. A false result, or the absence of a client, falls through to the existing built-in path unchanged. Any client that does not override the method inherits the default false. For all such clients the behaviour is exactly what it is today, which matters because most clients only care about titles and progress.

I considered an explicit opt-in flag instead: a boolean on the view saying "let my client handle file choosing". That would need a new field and setter on AdvancedWebView, and callers would have to learn a second switch. The return value of onShowFileChooser already is that switch. Overriding the method and returning true is the standard Android way to say "I'll handle this". A separate flag would only add a way for the two signals to disagree.

I also considered letting the custom client replace the built-in chooser outright, calling it whenever it is set and returning its result. That would break every existing client that relies on the built-in picker. Such a client would return false from the inherited default, and WebView would then cancel the chooser. Falling back on false keeps those apps working.

To keep onShowFileChooser readable I plan to put the offer in a small private helper at the end of the class. The helper reads mCustomWebChromeClient once into a local, returns false if it is null, and otherwise returns the client's own onShowFileChooser result. Reading the field once means the client that is asked is the same object whose answer is used, even if another thread clears the field in between. The rest of the file reads the field twice per call, but here a mismatch would be worse, because a claimed callback could end up also going to openFileInput. The helper carries @SuppressLint("NewApi") like its caller, since FileChooserParams and the method exist only from API 21. It is only reached from inside the existing LOLLIPOP check.

The pre-Lollipop branch stays as it is. WebChromeClient has no onShowFileChooser below API 21, so there is nothing to forward, and the method still returns false there. The mode handling also stays: allowMultiple is true only for MODE_OPEN_MULTIPLE, and openFileInput still receives null as its first argument. The built-in path is untouched once the client has declined.

There are some edge cases in the contract. A client that returns true takes on the obligation to answer valueCallback exactly once, with Uri results or null, and WebView will not show another chooser until it does. A client that returns false must not have invoked valueCallback. Otherwise the built-in picker would answer it a second time, which WebView does not allow. I will spell both points out in the method's doc comment so the obligation is visible where people look. A client whose override calls super.onShowFileChooser and returns that value also falls through to the built-in picker, which is what it would expect.

Take two examples on API 21 or later with mode MODE_OPEN_MULTIPLE. First, the custom client is a plain subclass that only overrides onProgressChanged. Today the proxy calls openFileInput(null, valueCallback, true) and returns true. With the change, the helper calls the inherited onShowFileChooser, gets false, and the proxy then makes the same openFileInput(null, valueCallback, true) call and returns true. Second, the client overrides onShowFileChooser to launch its own picker and returns true. Today that override is never invoked, and the built-in picker opens with allowMultiple true. With the change, the override runs, the proxy returns true, and openFileInput is never called.

Three comments become false and must change. The header comment says file chooser requests never reach the custom client. The Chinese class comment says file choosing is handed to AdvancedWebView. The onShowFileChooser doc comment says choosing bypasses the custom client. I will rewrite each to describe the offer-then-fallback order. The comment above getDefaultVideoPoster still holds, since the file-chooser callback remains an exception to plain delegate-or-default forwarding. The field comment on webView also still holds, since only mCustomWebChromeClient, mGeolocationEnabled and openFileInput are used.

Nothing outside this class needs to change. AdvancedWebView installs the proxy with new ChromeClientProxy(this), and that constructor and its behaviour stay the same. openFileInput is called exactly as before, just possibly not at all when a client claims the request. This assumes mCustomWebChromeClient is declared as a WebChromeClient, which the existing forwarding calls suggest but which still has to be checked before assigning it to a local of that type.

A test should pin down three cases on an API 21+ runtime. With no custom client, openFileInput receives the callback and the proxy returns true. With a client whose onShowFileChooser returns false, openFileInput is still called with allowMultiple matching the mode, and the client's method was invoked once. With a client returning true, the proxy returns true, openFileInput is not called, and the client received the same ValueCallback and FileChooserParams instances.

@@ -3,9 +3,9 @@
  * in webView.mCustomWebChromeClient and falling back to the WebChromeClient default when that
  * field is null. The field is read on each call, so a client set or cleared later applies from the
  * next callback on. Two callbacks differ. Geolocation prompts are granted outright when
- * webView.mGeolocationEnabled is set. File chooser requests go to AdvancedWebView.openFileInput
- * and never reach the custom client. Version checks make some callbacks do nothing, or decline, on
- * older API levels.
+ * webView.mGeolocationEnabled is set. File chooser requests are offered to the custom client
+ * first and go to AdvancedWebView.openFileInput only when it declines them or is not set. Version
+ * checks make some callbacks do nothing, or decline, on older API levels.
  */
 package com.belvelor.xingkong.widget.advancedwebview;
 
@@ -27,7 +27,7 @@
 
 /**
  * 将WebChromeClient的回调转发给外部设置的WebChromeClient，未设置时使用默认实现；
- * 文件选择交给AdvancedWebView处理。
+ * 文件选择先交给外部设置的WebChromeClient，其未处理时再交给AdvancedWebView处理。
  */
 class ChromeClientProxy extends WebChromeClient {
 
@@ -323,8 +323,12 @@
     }
 
     /**
-     * File choosing bypasses the custom client: the callback goes to
+     * File choosing is offered to mCustomWebChromeClient first. If it returns true it has claimed
+     * the request and must itself deliver Uri results or null to valueCallback exactly once. If it
+     * returns false it must not have touched valueCallback: the callback then goes to
      * AdvancedWebView.openFileInput, which has to deliver Uri results or null to it eventually.
+     * The same happens when no custom client is set, or when it does not override
+     * onShowFileChooser, since the WebChromeClient default returns false.
      * Returning true claims the request; below API 21 false is returned and WebView cancels the
      * chooser itself.
      */
@@ -332,6 +336,9 @@
     @SuppressLint("NewApi")
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (customClientHandlesFileChooser(view, valueCallback, fileChooserParams)) {
+                return true;
+            }
             // Only MODE_OPEN_MULTIPLE enables multiple selection; MODE_OPEN and MODE_SAVE both
             // pass false.
             boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
@@ -358,4 +365,18 @@
         }
     }
 
+    /**
+     * Offers a file chooser request to mCustomWebChromeClient and reports whether it claimed it.
+     * The field is read once, so the client that is asked is the client whose answer is used.
+     * Only called from onShowFileChooser on API 21 and above.
+     */
+    @SuppressLint("NewApi")
+    private boolean customClientHandlesFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        WebChromeClient customClient = webView.mCustomWebChromeClient;
+        if (customClient == null) {
+            return false;
+        }
+        return customClient.onShowFileChooser(view, valueCallback, fileChooserParams);
+    }
+
 }
